When a thumbnail fails to download in the media center list, the row stays without a picture for as long as the list is open. A brief loss of connection is enough to cause this, and the user can only leave the screen and come back. A failed thumbnail should be fetched again automatically, a few times with growing pauses, and then left alone so that a dead address is not requested forever. After that, opening the video should give its picture another chance. Nothing should be fetched again for a screen that has closed.

The row asks for its thumbnail exactly once, in the constructor, and whatever comes back decides how the row looks from then on. On success the bitmap callback stores the image and the row redraws. On failure the downloader calls onError, and the body of onError is empty. The bitmap field starts as null, nothing else in the failure path touches it, and no second request is made.

That makes a passing problem permanent. Someone who opens the list while the phone is switching networks can end up with several rows that have no picture, even though the connection is fine a second later. The adapter builds each row model once with the shared downloader, the activity and a position, so a row will probably not be rebuilt until the list itself is. The model is the one object that knows both what it asked for and that the request failed, so the recovery belongs here.

To ask again, the model has to remember what it was given. At present the downloader and the activity are constructor arguments that are used once and then dropped. I keep both in fields, assigned before the first request goes out. The request moves into a small method, requestThumbnail, so the first attempt and every later one make the same call with the same three arguments. The constructor signature does not change, which matters because the adapter calls it directly, and a null downloader still means that no request is made.

The simplest thing would be to call the downloader again straight from onError. I do not want that, because an offline phone fails almost at once and the attempts would be used up before the network had any chance to return. It could also recurse if the downloader ever reports a failure before its download call returns. Posting the retry with a delay avoids both. The pauses are two, four and eight seconds, which covers a short dropout without hammering a server that is really down.

There has to be a limit, since some failures never heal. A thumbnail address that no longer exists will fail every time, and a list full of those should not keep the radio busy. Three retries on top of the first request seems a fair bound. After the last failure the model marks the thumbnail as abandoned and goes quiet.

Abandoned should not mean lost for good, though. A click is a clear sign that the user cares about this item and is probably online, so at the end of onClick an abandoned thumbnail gets a fresh round: the flag is cleared, the counter goes back to zero and a request starts immediately. If it succeeds, the picture can be in place by the time the user returns from the video. I considered triggering this from the image getter instead, but a getter read by data binding should not start network traffic, and it would run at moments that are hard to predict.

Take a row whose first request fails and whose second would succeed. Under the present lines onError does nothing, bitmap remains null and the row has no picture. Under the new lines the counter is 0 when the failure arrives, so the delay is 2000 shifted left by 0, that is 2000 milliseconds, and the counter becomes 1. Two seconds later requestThumbnail runs, the bitmap arrives through the usual callback and the row redraws. No further timer is left behind.

Now take a row whose address is dead. Today that is one request and silence. With the change the failures find the counter at 0, 1 and 2 and wait 2000, 4000 and 8000 milliseconds, and the fourth failure finds it at 3 and sets the flag. That makes four requests in all, after fourteen seconds of waiting plus the time the requests take. A click then makes a fifth request and allows up to three more delayed ones.

Threads need a little care. I do not know which thread the downloader uses to report an error, and that still has to be checked, but the design need not depend on it. onError only posts to a handler on the main looper, and the counter and the flag are read and changed there. onClick runs on the main thread as well, so the two cannot interleave. A late error that arrives when a bitmap is already stored is ignored, so it cannot trigger a pointless fetch.

The other risk is the screen going away during a pause. The delayed task keeps the model and its activity reachable for at most eight seconds, which I can accept, but it should not start a download for a screen that is finishing or destroyed. The task therefore looks at the activity first and simply stops in that case. IBaseActivity is the type I hold, so the check applies when the object is also an Activity, which it presumably always is in the running app; anything else, such as a test double, is treated as still open.

The visible effects are limited to the extra requests and the pictures they bring in. The tracking call in onClick keeps its text and its position limit, and the retry comes after it. One thing to check is whether the downloader remembers failed addresses or shows a message on the activity for each failure; the first would make the retries useless and the second would repeat the message. The description at the top of the class should also mention the retries, since it says when the thumbnail is loaded.

A test should use a fake downloader that counts calls and lets the test choose the outcome, with a controllable main looper. It should pin down that one failure leads to a second call only after two seconds, that a success stops the sequence, and that endless failure ends at four calls. It should also show that a click before that point adds no call, that a click afterwards adds one at once, and that a finishing activity gets no retry. A model built with a null downloader should survive a click without asking for anything.

@@ -1,16 +1,20 @@
 /*
  * Row model for one video item in the media center list. Its constructor starts downloading the
  * thumbnail, and the bitmap callback stores the image and notifies a bound property so the row
- * redraws. A click opens the item's content either externally or in the app's media player,
- * depending on whether the item has a duration.
+ * redraws. A failed download is repeated a few times with growing pauses. A click opens the item's
+ * content either externally or in the app's media player, depending on whether the item has a
+ * duration, and gives a thumbnail that was given up on another chance.
  */
 package com.fenratia.mobile.activity.media.viewmodels;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -37,18 +41,77 @@
 
     private int position;
 
+    // Retries after the first request; the pause doubles each time, giving 2, 4 and 8 seconds.
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final ImageDownloader downloader;
+
+    private final IBaseActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Both are only used on the main thread.
+    private int thumbnailRetries = 0;
+
+    private boolean thumbnailAbandoned = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone())
+                requestThumbnail();
+        }
+    };
+
     public MediaDetailViewModel(VideoItem item, ImageDownloader downloader, IBaseActivity context, AnalyticsTrackerImpl analytics, int position) {
         this.item = item;
         this.analyticsManager = analytics;
         this.position = position;
         // Without a downloader no image is ever set, and getImage returns null.
+        this.downloader = downloader;
+        this.activity = context;
         if (downloader != null)
-            downloader.download(item.getThumbnail(), this, context);
+            requestThumbnail();
+    }
+
+    private void requestThumbnail() {
+        downloader.download(item.getThumbnail(), this, activity);
     }
 
     @Override
     public void onError(Exception e) {
+        // The failure may be reported on any thread, so the retry is planned on the main one.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleThumbnailRetry();
+            }
+        });
+    }
 
+    private void scheduleThumbnailRetry() {
+        if (bitmap != null)
+            return;
+
+        if (thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+            // Nothing more is requested until the row is clicked.
+            thumbnailAbandoned = true;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << thumbnailRetries;
+        thumbnailRetries++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private boolean isActivityGone() {
+        if (!(activity instanceof Activity))
+            return false;
+
+        Activity owner = (Activity) activity;
+        return owner.isFinishing() || owner.isDestroyed();
     }
 
     @Override
@@ -92,6 +155,13 @@
         if (this.position < 10) {
             this.analyticsManager.trackState(String.format(Locale.US, "Media Center Video %d Selected", this.position), "Media Center", 0L);
         }
+
+        // A click starts a fresh round of attempts for a thumbnail that was given up on.
+        if (thumbnailAbandoned) {
+            thumbnailAbandoned = false;
+            thumbnailRetries = 0;
+            requestThumbnail();
+        }
     }
 
     @Bindable
